The health screen's adapter builds all nine card views as soon as it is constructed, even when the list it is given contains only two or three card types. A user who never sees the relax or stress card still pays for building it, and for every data update pushed into it. Please have a card's view built only once that card is actually about to appear. Data supplied before then must not be lost: when the card appears it shows the latest values it was given. Cards already built keep updating immediately, and clicks, the demo scale card and the existing public methods keep working as they do now.

The constructor creates one instance of every card: sleep, heart rate, sport, blood oxygen, stress, body fat scale, women's health, today's activity and relax. That happens before the adapter knows which types it will show, because the list only arrives through setCardTypes. Nine custom views are therefore built for every adapter, and any type absent from the list is built for nothing.

The waste does not stop at construction. Each data setter pushes straight into its stored view, so setRelaxData binds the relax card whether or not that card is in the list. HealthDataFragment passes sleep, heart, blood oxygen, stress, sport, relax and activity data to this adapter, so a card the user never sees probably still goes through its bind on every refresh.

The cause is that the setters need a view to exist, and the constructor is the only place that guarantees one. If I simply moved the construction into onCreateViewHolder, the first setter call for a card without a holder would hit a null field. So the two halves belong together: create late, and give the setters somewhere to leave data until the view is there.

The natural moment to create is onCreateViewHolder, since RecyclerView calls it only when it needs a holder of that type. I considered creating the views in setCardTypes instead, because the list is known there. That would still build cards far below the fold that the user may never scroll to, and it would tie construction to list updates for no gain.

For the waiting data I keep one action per card type in an EnumMap, where the action is the same bind call the setter makes today. The obvious alternative is a field for each value object, replayed at creation. That is awkward because null may be a legitimate argument: setSleepData(null) reaches bindData(null) today, and a null field could not tell "given null" from "never given". It would also need extra fields for the activity card, which takes three arguments. A stored action covers both cases without special handling.

Take a list holding only SLEEP_CARD, with setSleepData(a), then setSleepData(b), then setRelaxData(r) called before the first layout. Today nine views exist, the sleep card is bound with a and then b, and the relax card is bound with r. With the new lines no card view exists at that point; the sleep entry holds the bind for b, having replaced the one for a, and the relax entry holds the bind for r. When RecyclerView asks for the sleep holder, one SleepCardView is created and bound once, with b. The relax card is never built.

Now take a setter call after the card has appeared, say setSleepData(c). The field is no longer null, so the bind runs at once, exactly as it does today. Nothing is left in the map for that type, because the entry is removed when it is replayed. That removal matters: without it, a second holder for the same type would replay old data over newer values.

Skipping the intermediate binds is the one semantic difference in the data path. It is harmless if each bind fully replaces what the card shows, which the method names suggest and which is probably so, but it should be checked for the sport card's refresh and the activity card's setCurrentData. A related point is that the kept action holds a reference to the value object, so if a caller mutates that object before the card appears, the card shows the mutated state. For a screen meant to show current values that seems acceptable.

Since onCreateViewHolder has to change anyway, its switch deserves a better shape. Eight of its branches differ only in which field they use, and each repeats the same steps of finding the parent, detaching and wrapping. The rewrite splits this up: one method returns the view for a type and builds it if needed, one detaches a view from its parent, and onCreateViewHolder does the wrapping once. The detaching has to stay, because the instance is still shared by all holders of its type and a view may have only one parent.

The typed fields stay rather than becoming a map from type to View. The setters call methods specific to each class, such as refresh on the sport view or bindData with two arguments on the stress card, so a generic map would need a cast in every setter. Nullable fields keep the compiler checking those calls.

The body fat scale needs care because it is not handed over as a view itself; its root view is. Today bindDemoData runs every time its holder is created, before getRootView is asked for, and a null root leads to a null holder. I keep that order and that outcome: only the construction of the card object becomes conditional, while the demo binding still runs on each holder creation. The women's health card has no setter in this adapter, so it only needs late construction.

Clicks should not change. Each branch currently passes the constant it matched to the ViewHolder, and the new code passes the value returned by getByValue, which is the same constant the switch matched on. Holders also remain non-recyclable, because the views are still shared and onBindViewHolder still does nothing.

There is a trade-off. The cost of building a card moves from the constructor to the layout pass or scroll in which it first appears, so a heavy card could cost a little time mid-scroll. I accept that, since each view is built at most once and kept for the adapter's lifetime. It also needs checking that no card does something useful in its constructor while it is off the list, such as registering for events; I think that unlikely, but those classes are the place to confirm it. The header comment says the views are created in the constructor and that setters push straight into them, so it has to change too.

Tests should pin down that data set before a card's holder exists shows up once the holder is created, that only the last of several early values is bound, and that an early null still reaches the card. They should also cover a setter call after creation taking effect immediately, and a second holder of the same type getting the same view without older data being replayed. Finally, a type missing from the list should never have its view constructed, even after its setter has been called.

@@ -1,9 +1,10 @@
 /*
  * Feeds the health screen's RecyclerView from a list of DataCardType values, keeping one instance
- * of each card view, created in the constructor, and handing that same instance to every holder of
- * its type. The view type is the card's numeric code; holders are marked non-recyclable and
- * onBindViewHolder does nothing, so card contents change only through the set methods, which push
- * data straight into the stored views. getCardTypes() separately works out which virtual cards to
+ * of each card view, created when a holder of its type is first needed, and handing that same
+ * instance to every holder of its type. The view type is the card's numeric code; holders are
+ * marked non-recyclable and onBindViewHolder does nothing, so card contents change only through the
+ * set methods, which push data straight into a view that exists and keep the latest data for one
+ * that does not exist yet. getCardTypes() separately works out which virtual cards to
  * show from preferences keyed by a hash of the user id, and clicks go to the listener given to
  * setClickListener().
  */
@@ -34,7 +35,9 @@
 import com.lanmenix.link.home.health.views.bodyfastscale.SmartScaleHelp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于装载健康界面卡片，卡片模拟回收池的效果
@@ -71,17 +74,17 @@
      */
     private List<DataCardType> cardTypes = new ArrayList<>();
 
+    /**
+     * The latest bind call for each card whose view has not been created yet. An entry is run and
+     * removed when the view is created, so it never overwrites newer data.
+     */
+    private final Map<DataCardType, Runnable> pendingBinds = new EnumMap<>(DataCardType.class);
+
+    /**
+     * Creates no card view; each card field stays null until obtainCardView() fills it.
+     */
     public DummyCardRvAdapter(Context context) {
         this.context = context;
-        sleepCardView = new SleepCardView(context);
-        heartRateCardView = new HeartRateCardView(context);
-        sportView = new SportView(context);
-        bloodOxygenCardView = new BloodOxygenCardView(context);
-        stressIndexCardView = new StressIndexCardView(context);
-        bodyFatScaleCardView=new BodyFatScaleCardView(context);
-        womenHealthCardView=new WomenHealthCardView(context);
-        todayActivityView=new TodayActivityView(context);
-        relaxCardView=new RelaxCardView(context);
     }
 
     public void setCardTypes(List<DataCardType> types) {
@@ -108,84 +111,107 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
+        DataCardType cardType = DataCardType.getByValue(viewType);
+        View cardView = obtainCardView(cardType);
         // Every constant has a case and unknown codes already became ACTIVITY_CARD in getByValue,
-        // so holder stays null only when the body fat card has no root view.
-        switch (DataCardType.getByValue(viewType)) {
+        // so the view is null only when the body fat card has no root view.
+        if (cardView == null) {
+            return null;
+        }
+        runPendingBind(cardType);
+        detachFromParent(cardView);
+        ViewHolder holder = new ViewHolder(cardView, cardType);
+        // The views are shared and never rebound, so keeping them out of the recycle pool
+        // stops them being handed to another position.
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
+    /**
+     * Returns the single view for the given card type, creating it on the first request.
+     */
+    private View obtainCardView(DataCardType cardType) {
+        switch (cardType) {
             case SLEEP_CARD:
-                // A view can have only one parent, and RecyclerView throws when adding a view
-                // still attached elsewhere, so the shared view is detached first.
-                ViewGroup sleepViewParent = (ViewGroup) sleepCardView.getParent();
-                if (sleepViewParent != null) {
-                    sleepViewParent.removeView(sleepCardView);
-                }
-                holder = new ViewHolder(sleepCardView, DataCardType.SLEEP_CARD);
-                break;
+                if (sleepCardView == null) {
+                    sleepCardView = new SleepCardView(context);
+                }
+                return sleepCardView;
             case HEARTRATE_Card:
-                ViewGroup heartRateViewParent = (ViewGroup) heartRateCardView.getParent();
-                if (heartRateViewParent != null) {
-                    heartRateViewParent.removeView(heartRateCardView);
-                }
-                holder = new ViewHolder(heartRateCardView, DataCardType.HEARTRATE_Card);
-                break;
+                if (heartRateCardView == null) {
+                    heartRateCardView = new HeartRateCardView(context);
+                }
+                return heartRateCardView;
             case SPORT_CARD:
-                ViewGroup sportViewParent = (ViewGroup) sportView.getParent();
-                if (sportViewParent != null) {
-                    sportViewParent.removeView(sportView);
-                }
-                holder = new ViewHolder(sportView, DataCardType.SPORT_CARD);
-                break;
+                if (sportView == null) {
+                    sportView = new SportView(context);
+                }
+                return sportView;
             case BLOODOXGEN_CARD:
-                ViewGroup bloodOxygenViewParent = (ViewGroup) bloodOxygenCardView.getParent();
-                if (bloodOxygenViewParent != null) {
-                    bloodOxygenViewParent.removeView(bloodOxygenCardView);
-                }
-                holder = new ViewHolder(bloodOxygenCardView, DataCardType.BLOODOXGEN_CARD);
-                break;
+                if (bloodOxygenCardView == null) {
+                    bloodOxygenCardView = new BloodOxygenCardView(context);
+                }
+                return bloodOxygenCardView;
             case PRESSURE_CARD:
-                ViewGroup stressIndexViewParent = (ViewGroup) stressIndexCardView.getParent();
-                if (stressIndexViewParent != null) {
-                    stressIndexViewParent.removeView(stressIndexCardView);
-                }
-                holder = new ViewHolder(stressIndexCardView, DataCardType.PRESSURE_CARD);
-                break;
+                if (stressIndexCardView == null) {
+                    stressIndexCardView = new StressIndexCardView(context);
+                }
+                return stressIndexCardView;
             case BODY_FAT_SCALE:
+                if (bodyFatScaleCardView == null) {
+                    bodyFatScaleCardView = new BodyFatScaleCardView(context);
+                }
                 // The body fat card is reset to demo data each time its holder is created.
                 bodyFatScaleCardView.bindDemoData();
-                View bodyFatScaleView = bodyFatScaleCardView.getRootView();
-                if (bodyFatScaleView != null) {
-                    ViewGroup bodyFatScaleParent = (ViewGroup) bodyFatScaleView.getParent();
-                    if (bodyFatScaleParent != null) {
-                        bodyFatScaleParent.removeView(bodyFatScaleView);
-                    }
-                    holder = new ViewHolder(bodyFatScaleView, DataCardType.BODY_FAT_SCALE);
-                }
-                break;
+                return bodyFatScaleCardView.getRootView();
             case FEMALE_HEALTH_CARD:
-                ViewGroup womenHealthParent=(ViewGroup)womenHealthCardView.getParent();
-                if(womenHealthParent!=null) womenHealthParent.removeView(womenHealthCardView);
-                holder=new ViewHolder(womenHealthCardView, DataCardType.FEMALE_HEALTH_CARD);
-                break;
+                if (womenHealthCardView == null) {
+                    womenHealthCardView = new WomenHealthCardView(context);
+                }
+                return womenHealthCardView;
             case ACTIVITY_CARD:
-                ViewGroup todayActivityParent=(ViewGroup)todayActivityView.getParent();
-                if(todayActivityParent!=null) todayActivityParent.removeView(todayActivityView);
-                holder=new ViewHolder(todayActivityView, DataCardType.ACTIVITY_CARD);
-                break;
+                if (todayActivityView == null) {
+                    todayActivityView = new TodayActivityView(context);
+                }
+                return todayActivityView;
             case RELAX_CARD:
-                ViewGroup relaxParent=(ViewGroup)relaxCardView.getParent();
-                if(relaxParent!=null){
-                    relaxParent.removeView(relaxCardView);
-                }
-                holder=new ViewHolder(relaxCardView,DataCardType.RELAX_CARD);
-                break;
-
-        }
-        if (holder != null) {
-            // The views are shared and never rebound, so keeping them out of the recycle pool
-            // stops them being handed to another position.
-            holder.setIsRecyclable(false);
-        }
-        return holder;
+                if (relaxCardView == null) {
+                    relaxCardView = new RelaxCardView(context);
+                }
+                return relaxCardView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A view can have only one parent, and RecyclerView throws when adding a view still attached
+     * elsewhere, so a shared view is detached before a new holder wraps it.
+     */
+    private void detachFromParent(View cardView) {
+        ViewGroup cardParent = (ViewGroup) cardView.getParent();
+        if (cardParent != null) {
+            cardParent.removeView(cardView);
+        }
+    }
+
+    /**
+     * Runs the bind at once when the card view exists; otherwise keeps it until the view is
+     * created, replacing any earlier one for the same card.
+     */
+    private void bindOrKeep(DataCardType cardType, View cardView, Runnable bind) {
+        if (cardView != null) {
+            bind.run();
+        } else {
+            pendingBinds.put(cardType, bind);
+        }
+    }
+
+    private void runPendingBind(DataCardType cardType) {
+        Runnable bind = pendingBinds.remove(cardType);
+        if (bind != null) {
+            bind.run();
+        }
     }
 
     private static void onFictiousScaleClick(View v) {
@@ -206,32 +232,36 @@
     }
 
     public void setSportEnabled(boolean enabled) {
-        sportView.refresh(enabled);
+        bindOrKeep(DataCardType.SPORT_CARD, sportView, () -> sportView.refresh(enabled));
     }
 
     public void setSleepData(SleepDataVO dataVO) {
-        sleepCardView.bindData(dataVO);
+        bindOrKeep(DataCardType.SLEEP_CARD, sleepCardView, () -> sleepCardView.bindData(dataVO));
     }
 
     public void setHeartData(HeartDataVO dataVO) {
-        heartRateCardView.bindData(dataVO);
+        bindOrKeep(DataCardType.HEARTRATE_Card, heartRateCardView,
+                () -> heartRateCardView.bindData(dataVO));
     }
 
     public void setBloodOxygenData(BloodOxgenDataVO bloodOxgenVO) {
-        bloodOxygenCardView.bindData(bloodOxgenVO);
+        bindOrKeep(DataCardType.BLOODOXGEN_CARD, bloodOxygenCardView,
+                () -> bloodOxygenCardView.bindData(bloodOxgenVO));
     }
 
     public void setStressData(StressIndexDataVO data) {
         // The stress card is always bound with null as its second argument.
-        stressIndexCardView.bindData(data, null);
+        bindOrKeep(DataCardType.PRESSURE_CARD, stressIndexCardView,
+                () -> stressIndexCardView.bindData(data, null));
     }
 
     public void setRelaxData(RelaxDataVO data) {
-        relaxCardView.bindData(data);
+        bindOrKeep(DataCardType.RELAX_CARD, relaxCardView, () -> relaxCardView.bindData(data));
     }
 
     public void setActivityData(GoalDomain goalDomain, StepDetailVO stepData, Device device) {
-        todayActivityView.setCurrentData(goalDomain, stepData, device);
+        bindOrKeep(DataCardType.ACTIVITY_CARD, todayActivityView,
+                () -> todayActivityView.setCurrentData(goalDomain, stepData, device));
     }
 
     /**
